When an extension's manifest has an empty description or changelog, the details view still renders those sections, but with nothing in them. The changelog shows as a bare padded gap, and the description shows as a blank line. Users cannot tell whether the content is missing or failed to load. Blank descriptions and changelogs should show a short, clear placeholder message instead of empty space.

The renderer picks a section by the `section$` byte. Section 1 passes `manifest2.getDescription()` directly to `ComposeJava.text` with the typography style `g`. Every value other than 0 or 1 passes `manifest2.getChangelog()` to `TextComposable.Text`, wrapped in a modifier padded by 16 and styled with the accent color. Neither branch looks at the string before handing it over. An empty or whitespace-only changelog therefore still takes up its padded area and shows nothing. An empty description leaves a blank line under the name. If either getter can return null, which is probably possible for optional manifest fields, the text composable receives null. That is unlikely to be handled well.

I want the value to be replaced with a readable placeholder whenever it is null, empty, or only whitespace. The check goes right where each string is read, inside the branch that already passed the skip check. The obvious alternative is to leave out the text call entirely when there is nothing to show. I am avoiding that on purpose. These branches call composables with no group of their own around a conditional. Making the call appear and disappear would change the shape of the composition between recompositions. Always making the same call with a different string keeps that shape fixed. I also do not want to change `Manifest` itself. Other code probably reads the raw description and changelog and may depend on getting an empty value back.

I use `trim().isEmpty()` rather than a plain `isEmpty()`. A changelog made only of spaces or newlines looks exactly as empty on screen and should be treated the same way. The placeholder goes through the same call as real content, so it keeps that section's styling. In the description branch it uses style `g`. In the changelog branch it uses the accent-colored style and the 16 padding. The name branch (case 0) stays as it is. A name is required for an extension to appear at all, so a placeholder there would hide a real problem rather than explain one. The skip logic, the change-flag checks, and the `Unit` return are unchanged in both branches. The header comment still correctly describes which byte selects which section.

Some examples. With a changelog of "   ", the current code renders three spaces inside the padded box, so the user sees a gap. With the fix, the user sees "No changelog provided." in the accent style. With a description of "", the current code renders an empty text. With the fix, it renders "No description provided." in style `g`. With a non-blank changelog such as "Fixed search", the output is the same before and after. The string passes through untouched, including any leading or trailing whitespace, because trimming is only used for the test and never changes the value that gets rendered.

A test should cover null, "", and whitespace-only input for both the description and the changelog, and check that each one renders its placeholder. It should also check that a non-blank value is rendered exactly as given, untrimmed. Finally, it should confirm that section 0 still shows the name no matter what the other fields contain.

@@ -58,6 +58,11 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, z)) {
                     String description = manifest2.getDescription();
+                    // A missing or blank description would otherwise leave an empty line, so a
+                    // short placeholder is rendered through the same call instead.
+                    if (description == null || description.trim().isEmpty()) {
+                        description = "No description provided.";
+                    }
                     ProvidableCompositionLocal pageStateHolder = AppTheme.local;
                     // The description uses style g from the app typography and leaves every other
                     // parameter at its default.
@@ -76,6 +81,11 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, z)) {
                     String changelog = manifest2.getChangelog();
+                    // A missing or blank changelog would otherwise leave an empty padded block,
+                    // so a short placeholder is rendered through the same call instead.
+                    if (changelog == null || changelog.trim().isEmpty()) {
+                        changelog = "No changelog provided.";
+                    }
                     ProvidableCompositionLocal pageStateHolder2 = AppTheme.local;
                     // The changelog gets a text style built from the accent color and a modifier
                     // padded by 16.
